The google top-up tests leave gaps. The empty-input guard is checked only with nothing filled in and with the number filled but no amount. The case with an amount but no number is not covered. Paying a plan picked from the offers list is never tested; the test stops once the amount box is filled. Nothing shows that a second payment on the same screen debits again and records its own transaction. Add cases for these three flows so that a regression in any of them fails a test instead of slipping through.

The file drives the google screen through three small helpers, `type`, `choose` and `click`. Each one calls `idle()` after acting. The pay test types a number and 300, clicks `btn_google`, and asserts the exact confirm prompt held in `RESPONSE`. It then clicks `Button_YES`, waits for the response to start with "SUCCESS", and checks the paid text, the 700.00 balance and the "GPL" operator code on the last transaction. The guard test clicks with empty fields, then again with only the number filled. Each time it expects "Please Enter Number and Amount", and at the end it checks that the request count and the 1000.00 balance have not moved. The plans test loads three rows, taps the third and reads "500.00" back from the amount box.

The first gap is in the guard. Both alert checks have the amount box empty. Suppose the screen's check only looked at the amount. With an empty number and an amount of "300" it would send a request for an empty number, and the test would still pass. That is the half of the "Number and Amount" condition that nothing exercises. I will extend the same test rather than write a new one, because it already holds the request count and the balance assertions that prove nothing was sent. After the second alert I clear the number, type "300" into the amount, dismiss the dialog, click again and expect the same message. The closing comment says only "number filled but the amount empty", so it has to be reworded to cover both partial inputs. The final request-count and balance checks stay as they are; they now cover three clicks instead of two.

The second gap is the plans flow. It proves that a tap fills the amount, but it never checks that this filled amount is the one the backend is charged. That is the whole point of picking a plan. The tapped row writes "500.00", with decimals, while the hand-typed path uses "300". The new test taps the third row and types the number. It asserts the prompt, confirms, and checks "Google Play 9876543210 Rs 500.00 paid", a balance of "500.00", and "GPL" on the last transaction. For the prompt I expect the same wording as the pay test with "Amount : 500.00" at the end, because the prompt in the existing test repeats the typed amount exactly. Today "300" typed gives "... and  Amount : 300". After a plan tap the amount box holds "500.00", so the prompt should probably read "... and  Amount : 500.00". If the screen reformats the amount somewhere, this assertion is where that shows up. That is deliberate.

The third gap is repeat payments. Every existing pay path starts from a fresh screen and pays once. A screen that only worked for the first confirm would pass all of them. Examples would be a handler that stays disabled, a stale amount that gets resent, or a transaction that is not recorded. The new test pays 300, then pays 200 on the same screen. It expects a balance of "500.00" and exactly two more transactions than before, both with "GPL". I count transactions relative to a size taken right after launch, rather than an absolute number, because the fixture probably seeds some history for the demo user.

There is one trap in the repeat test. After the first payment `RESPONSE` already starts with "SUCCESS". If the second click on `btn_google` did not replace it with a prompt, the wait after `Button_YES` would return at once and the later assertions would read stale state. I guard against this by asserting the second prompt, with "Amount : 200", before confirming. That also proves the screen builds a fresh prompt from the current fields. I retype both the number and the amount for the second payment instead of relying on the screen to keep or clear them after success. That behaviour is not something this test should pin down.

Confirming followed by waiting for "SUCCESS" now happens in three tests, twice in one of them. I pull it into a `confirm(google screen)` helper beside the others. The helper clicks `Button_YES` (which idles) and then waits. The existing pay test switches to it. This does not loosen the test: the same click and the same wait condition run in the same order. I considered a larger helper that also clicks `btn_google`. I rejected it, because each caller asserts the prompt between the two clicks, and a combined helper would hide that check.

I do not add the new plan-pay test to the password-variant test. That test runs the pay test first, leaving a balance of 700.00, so the 500.00 balance in the plan-pay test would fail there for reasons that have nothing to do with the password. The plans test can run second only because it reads just the amount box, as its comment says.

All the calls I need are already in use in this file: `type`, `choose`, `click`, `waitFor`, `idle`, `dialogMessage`, `latestDialog().dismiss()`, `api.user`, `api.transactions` and the screen fields. No imports change, since `List`, `Map`, `LinearLayout` and `TextView` are already imported. Clearing the number with `type(screen.number, "")` goes through the same `setText` path as any other text.

The header comment describes each test. It gains a clause saying that a tapped plan can then be paid and that two payments in a row each debit and leave a transaction, so that it keeps matching the file.

@@ -3,7 +3,8 @@
  * click, each followed by idle() so the screen's handlers finish before the next step. The pay
  * test goes through the confirm prompt to the backend debit and the operator code on the last
  * transaction. The guard test shows that empty input raises an alert and sends nothing. The plans
- * test loads offers into a list and taps one to fill the amount.
+ * test loads offers into a list and taps one to fill the amount; a tapped plan can then be paid,
+ * and two payments in a row each debit and each leave a transaction.
  */
 package io.zaldatec.info.sahajpoint_0_6;
 
@@ -33,6 +34,11 @@
     idle();
   }
 
+  private static void confirm(google screen) {
+    click(screen.Button_YES);
+    waitFor(() -> screen.RESPONSE.Text().startsWith("SUCCESS"));
+  }
+
   @Test
   public void paysGooglePlayAndShowsTheAnswer() {
     google screen = launch(google.class);
@@ -44,8 +50,7 @@
     // The prompt is matched exactly, double spaces included, so any change to its wording breaks
     // this assertion.
     assertEquals("Are You Sure  ? You want to Recharge  Mobile Number : 9876543210 and  Amount : 300", screen.RESPONSE.Text());
-    click(screen.Button_YES);
-    waitFor(() -> screen.RESPONSE.Text().startsWith("SUCCESS"));
+    confirm(screen);
     assertTrue(screen.RESPONSE.Text(), screen.RESPONSE.Text().contains("Google Play 9876543210 Rs 300.00 paid"));
     // 1000.00 at the start, 300 paid: 700.00 left.
     assertEquals("700.00", api.user("demo").get("balance"));
@@ -63,7 +68,12 @@
     latestDialog().dismiss();
     click(screen.btn_google);
     assertEquals("Please Enter Number and Amount", dialogMessage());
-    // Even with the number filled but the amount empty, no request is sent and nothing is debited.
+    type(screen.number, "");
+    type(screen.amount, "300");
+    latestDialog().dismiss();
+    click(screen.btn_google);
+    assertEquals("Please Enter Number and Amount", dialogMessage());
+    // Neither the number alone nor the amount alone sends a request, and nothing is debited.
     assertEquals(requests, api.requestCount());
     assertEquals("1000.00", api.user("demo").get("balance"));
   }
@@ -84,6 +94,52 @@
   }
 
   @Test
+  public void aTappedPlanIsWhatGetsPaid() {
+    google screen = launch(google.class);
+    choose(screen, 1);
+    click(screen.R_OFFER_BTN);
+    LinearLayout list = (LinearLayout) screen.R_OFFERList_View_Image_and_Text1.getView();
+    waitFor(() -> list.getChildCount() == 3);
+    list.getChildAt(2).performClick();
+    idle();
+    type(screen.number, "9876543210");
+    click(screen.btn_google);
+    // The amount comes from the plan row, so the prompt shows it as the row wrote it.
+    assertEquals("Are You Sure  ? You want to Recharge  Mobile Number : 9876543210 and  Amount : 500.00", screen.RESPONSE.Text());
+    confirm(screen);
+    assertTrue(screen.RESPONSE.Text(), screen.RESPONSE.Text().contains("Google Play 9876543210 Rs 500.00 paid"));
+    // 1000.00 at the start, the 500.00 plan paid: 500.00 left.
+    assertEquals("500.00", api.user("demo").get("balance"));
+    List<Map<String, String>> txns = api.transactions("demo");
+    assertEquals("GPL", txns.get(txns.size() - 1).get("operator_code"));
+  }
+
+  @Test
+  public void twoPaymentsInARowEachDebitAndEachLeaveATransaction() {
+    google screen = launch(google.class);
+    int before = api.transactions("demo").size();
+    choose(screen, 1);
+    type(screen.number, "9876543210");
+    type(screen.amount, "300");
+    click(screen.btn_google);
+    confirm(screen);
+    // Both fields are retyped rather than relying on the screen keeping them after success. The
+    // prompt check makes sure the old SUCCESS answer was replaced before confirm waits on it.
+    type(screen.number, "9876543210");
+    type(screen.amount, "200");
+    click(screen.btn_google);
+    assertEquals("Are You Sure  ? You want to Recharge  Mobile Number : 9876543210 and  Amount : 200", screen.RESPONSE.Text());
+    confirm(screen);
+    assertTrue(screen.RESPONSE.Text(), screen.RESPONSE.Text().contains("Google Play 9876543210 Rs 200.00 paid"));
+    // 1000.00 at the start, 300 and then 200 paid: 500.00 left.
+    assertEquals("500.00", api.user("demo").get("balance"));
+    List<Map<String, String>> txns = api.transactions("demo");
+    assertEquals(before + 2, txns.size());
+    assertEquals("GPL", txns.get(txns.size() - 2).get("operator_code"));
+    assertEquals("GPL", txns.get(txns.size() - 1).get("operator_code"));
+  }
+
+  @Test
   public void aPasswordWithFormCharactersStillPaysAndListsPlans() throws Exception {
     // Pay runs before plans; the plans check reads only the amount box, so the earlier debit does
     // not affect it.
